Rotating the device while reading sends me back to the story I first opened. Stories I reached with the previous and next arrows are lost. The screen should stay on the story being read when the activity is recreated.

In onCreate, mIndex is read only from the launching Intent with intent.getIntExtra("index", 0), and savedInstanceState is never consulted. The arrows change mIndex and redraw through setData, but that position lives only in the field. When the activity is torn down and rebuilt, for example after a rotation, a theme change, or the process being restored, onCreate runs again and the Intent still carries the original index. So the reader lands back on the story they tapped in the list.

Take a 5-item list opened with index 2, where the forward arrow is pressed twice. Today a rotation gives mIndex = 2, both arrows show, and the third story is displayed. After the change the saved value 4 is restored, so the last story stays on screen with the forward arrow hidden and the previous arrow shown.

The natural fit is the instance-state Bundle. I override onSaveInstanceState to put mIndex under a private key. In onCreate, after reading the Intent, I replace mIndex with the saved value when savedInstanceState is non-null, falling back to the Intent's value if the key is missing. I considered storing the index in the "MyPref" preferences, as the font size is. That value would outlive the screen, though, and override the index that callers such as the category and bookmark lists pass on a fresh launch, which is wrong. Declaring configuration changes in the manifest would keep rotation from recreating the activity, but it would not cover process restoration, and it lives outside this class.

The index stays in range because catDataList is rebuilt from the same Intent extra on recreation, and the arrows never move mIndex past either end. A first launch has a null savedInstanceState, so the Intent's index, or 0 without one, still decides the first story, and the onCreate comment is extended to say so. A test should launch with index 2, press forward, recreate the activity, and check that the title shown is the one at index 3. A second test should check that a plain launch still honours the "index" extra.

@@ -100,8 +100,12 @@
         // Unchecked cast of the serialized list; a missing extra leaves catDataList null and
         // setData would then fail.
         catDataList = (ArrayList<CategoryItemModel>) intent.getSerializableExtra("cat_data_list");
-        // Without an "index" extra the first story is shown.
+        // Without an "index" extra the first story is shown. After a recreation, such as a
+        // rotation, the story the arrows had reached is shown again instead of the one opened.
         mIndex = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
 
         // initialized must run first because setData writes into the views it looks up.
         initialized();
@@ -182,6 +186,20 @@
             }
         });
         adView.loadAd(ad);
+    }
+
+    /**
+     * Bundle key under which the index of the story on screen survives recreation of the activity.
+     */
+    private static final String STATE_INDEX = "story_index";
+
+    /**
+     * Keeps mIndex so onCreate can reopen the story the arrows had reached, not the launching one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
